The store tests only ever see a slot while it is held back. The server always answers with an interval of 30, so no test checks that a slot which was told to wait may call again once its next time has passed. Nor do they check that setting the time again after the wait starts a fresh one. An expiry that never ends, or a comparison that is the wrong way round, would still pass every test. I want a case that lets a short interval run out and pins down both behaviours, without making the suite slow.

Right now every test in this class runs against a server started in the @Before method with LocalAdServer.start(30). The first test checks that right after setAdCallNextTime the same slot gets 0 from checkAdCall and a different section gets 1. The second test points baseUrl at a path with no interval, so the stored time is the moment of the call and the slot gets 1 straight away. Between them they cover "wait now" and "never had to wait". Nothing covers the transition from waiting to allowed, which is the whole reason the store keeps a time at all.

The cause is simply the fixed interval. Thirty seconds is far too long to sleep through in a unit test, so with the current setup the only time that can be in the past is the one from the interval-less path. That path never had a wait in the first place. To see a wait end, the test needs a server that answers with a short interval for just that case.

The code already hints at two ways to get there. One is to reuse the baseUrl trick from the second test and point at some other path, but that only works if the local server has a path with a different interval, and nothing here suggests it does. The other is to call LocalAdServer.start with a different number. The @Before method already calls it with 30, so calling it with 2 is the same call with another argument. I prefer a small helper that stops whatever server is running, starts a new one with the given interval and points ServerConfig.baseUrl at it. The @Before method then becomes a call to that helper with 30, and the new test calls it again with 2.

The @After method needs no change. It stops `server`, and after the helper runs that field holds the most recently started server. The earlier one has already been stopped inside the helper, so nothing leaks. The restore of baseUrl still uses the value captured at construction, which is the value from before any of these tests touched it.

For waiting, I want a helper that sleeps until the wall clock is strictly past a given time. It loops while `time - System.currentTimeMillis()` is zero or more and sleeps for that remaining time plus one millisecond. This way it does not matter whether the store treats "now equals next time" as allowed or not. The loop also copes with Thread.sleep waking slightly early. Sleeping on the test thread is fine here. Nothing needs the main looper while we sleep, because the write has already been observed through the preference listener in setAdCallNextTime.

The new case uses section "3", so it cannot collide with the keys of the other tests even if preferences were somehow shared. With interval 2, setAdCallNextTime should give a time between before + 2000 and the clock after the call + 2000. This mirrors the bounds the first test asserts for 30 and 30000. Right after that, checkAdCall should still answer 0. Two seconds is a comfortable margin for one awaited write and one looper round trip. After sleeping past nextTime, checkAdCall should answer 1.

I also want to pin down that the slot can be held back again. Calling setAdCallNextTime for the same slot after the wait gives a new time at least 2000 ms after a moment that is already past nextTime. So the value strictly grows, and `again > nextTime` holds. That matters for the helper as well. The preference listener only fires when the stored value really changes, and a strictly larger time guarantees the change that awaitOnMainLooper waits for. After that, checkAdCall should answer 0 again.

Here is a concrete walk-through. Say the clock reads 1,000,000 when the new test calls setAdCallNextTime with interval 2. The stored time is about 1,002,000 and the immediate check answers 0. The sleep helper returns once the clock reads 1,002,001 or later, and the check answers 1. A second set at, say, 1,002,050 stores about 1,004,050, which is above 1,002,000, and the check answers 0 again. Under the current setup with interval 30, the same sequence would need a thirty-second sleep. That is why the case does not exist yet.

The test now takes about two seconds of real time, which I think is acceptable for the one behaviour that can only be shown by time passing. The existing tests are untouched apart from going through the helper in @Before. Their behaviour does not change, since the helper sees a null `server` on the first call and only starts the server and sets baseUrl, exactly as before.

Finally, the header comment says the server answers with an interval of 30. That stays true for the default, but it no longer holds for every test. I'll reword it to say that 30 is the default and that one test restarts the server with a short interval to watch a wait end. That way the comment does not become false.

@@ -1,5 +1,6 @@
 /*
- * Checks AdCallTimeStore against a local ad server that answers with an interval of 30. Each test
+ * Checks AdCallTimeStore against a local ad server that answers with an interval of 30 by default.
+ * One test restarts it with a short interval so that it can watch a wait run out. Each test
  * points ServerConfig.baseUrl at the server and restores it afterwards. The store writes a slot's
  * next time asynchronously, so two helpers wait on the main looper. One waits for the
  * SharedPreferences change of the slot's key. The other waits for the message checkAdCall sends,
@@ -44,8 +45,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = LocalAdServer.start(30);
-        ServerConfig.baseUrl = server.baseUrl();
+        useServer(30);
     }
 
     @After
@@ -77,6 +77,31 @@
         long nextTime = setAdCallNextTime(slot("4"));
         assertTrue(nextTime >= before && nextTime <= System.currentTimeMillis());
         assertEquals(1, checkAdCall(context, slot("4")));
+    }
+
+    @Test
+    public void theSlotMayCallAgainOnceItsIntervalHasPassed() throws Exception {
+        // A short interval of 2 keeps the test quick while leaving time to see the slot wait.
+        useServer(2);
+        long before = System.currentTimeMillis();
+        long nextTime = setAdCallNextTime(slot("3"));
+        assertTrue(nextTime >= before + 2000 && nextTime <= System.currentTimeMillis() + 2000);
+        assertEquals(0, checkAdCall(context, slot("3")));
+        sleepPast(nextTime);
+        assertEquals(1, checkAdCall(context, slot("3")));
+        // Setting the time again after the wait starts a new one from that moment.
+        long again = setAdCallNextTime(slot("3"));
+        assertTrue(again > nextTime);
+        assertEquals(0, checkAdCall(context, slot("3")));
+    }
+
+    /** Stops the running server, if any, and starts one that answers with the given interval. */
+    private void useServer(int interval) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = LocalAdServer.start(interval);
+        ServerConfig.baseUrl = server.baseUrl();
     }
 
     private long setAdCallNextTime(AdData adData) throws InterruptedException {
@@ -113,6 +138,14 @@
         throw new AssertionError("no answer on the main looper");
     }
 
+    /** Sleeps until the clock is past the given time, so that a stored next time lies behind it. */
+    private static void sleepPast(long time) throws InterruptedException {
+        long remaining;
+        while ((remaining = time - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(remaining + 1);
+        }
+    }
+
     private static AdData slot(String section) {
         AdData adData = new AdData();
         adData.setPublisher("100");
